On the feedback detail page there is no way to copy anything. The ticket number is what a user has to quote when following up with support, but today it can only be read off the screen and typed again by hand. The same applies to the feedback content and the handling reply. Long-pressing the ticket number, the content or the handling record should copy that text. A long press on the creation time or the type should copy a short summary of the whole ticket, and a brief message should confirm each copy.

The page's job is to show one feedback ticket. It displays the creation time, the ticket number ("工单单号"), a type label built from issuggestion and the sub-type, the content, and, for status "3", the close time and handling record. All of these are plain TextViews. The class implements only View.OnClickListener, and that listener only reacts to the back button, so nothing on the page answers a long press. A user who needs the ticket number in a chat or a call has to transcribe it. The ticket number is the one field a support conversation depends on, so this is the most obvious gap on the page.

The wanted behaviour is simple. A long press on the ticket number copies the number. A long press on the content copies the content. A long press on the handling record copies the record. A long press on the creation time or on the type copies a summary of the ticket. Each copy shows a short toast so the user knows it worked.

I want the page's own views to answer long presses rather than making their text selectable through setTextIsSelectable. Selectable text depends on the layout's sizing and gives a fiddly selection handle on a one-line ticket number. It also cannot offer the whole-ticket summary. A long-click listener gives one predictable gesture per field. I have the activity implement View.OnLongClickListener next to View.OnClickListener, which matches how it already handles clicks with a single switch on view.getId(). In bindViews, after the views are found, I register the activity as long-click listener on tv_feedback_no, tv_feedback_content, tv_refeedback_content, tv_create_time and tv_feedback_type. Registering a listener makes a TextView long-clickable, so no layout attribute has to change.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The older android.text.ClipboardManager is deprecated. The content variant needs API 11, which the app's minimum SDK probably already meets. The service comes from getSystemService(Context.CLIPBOARD_SERVICE), so Context joins ClipData and ClipboardManager in the imports, together with android.widget.Toast for the confirmation. The clip label is a private constant, "反馈详情", the same text the title bar shows. Nothing outside the class uses it.

The copying lives in one helper, copyToClipboard, which takes a CharSequence. If the text is null or only whitespace it copies nothing and shows "没有可复制的内容" instead. That matters because fillData leaves every view untouched when feedback is null, and the record view stays empty for tickets that are not in status "3". A long press on an empty field should not wipe whatever the user already had on the clipboard. If the system returns no clipboard service the helper simply returns. Otherwise it sets the primary clip and shows "已复制到剪贴板".

The summary is built from the text the views already show, not from the bean. That way the copy matches what the user sees: the date formatted by DateFormatter.format and the type label with its bracketed sub-type exactly as fillData produced them. A small appendLine helper adds one "name：value" line per field and skips empty values, so a missing sub-type or empty content does not leave a dangling label. The close time and handling record are included only when feedback is not null and its status equals "3". That is the same test fillData uses to decide whether the record layout is shown. I check the bean rather than reprocessLayout's visibility, because when feedback is null fillData never sets that visibility and the layout's default state would decide. I use StringBuffer because fillData already builds the type label with one.

Here is an example under the present code. Take a ticket with no "ABC123", issuggestion "0", type "A", content "车内有异味", status "1". The page shows the label "投诉(A)" and the unprocessed layout. A long press anywhere does nothing, and the number can only be typed again. With the new handling, a long press on the number puts "ABC123" on the clipboard and shows the confirmation. A long press on the type label copies three or four lines, one each for 工单单号, 反馈类型, 创建时间 and 反馈内容. The 创建时间 line is present when the formatted date is not empty. There is no close-time or record line, because the status is not "3".

Now take the same ticket with status "3", a close time and the record "已联系车主处理". The summary ends with a 处理完成时间 line and a 处理记录 line. A long press on the record view copies just "已联系车主处理". If the record were empty, the same press would show "没有可复制的内容" and leave the clipboard alone.

onLongClick returns true for every id it handles, so the long press is consumed and no click follows it. For any other view it returns false, though no other view is registered. The existing flow is not touched. loadArguments still sends the read request only for read state "0". onSuccessMessage still sets needRefresh only on arg1 10075. closePage still returns RESULT_OK with "needupdate" and "pos_select" only when needRefresh is set. The list screen opens this page with openPageForResult and reads that result, so nothing about the contract with it changes. The test that waits for this page to start is unaffected too, since the intent extras and result stay as they were.

The top-of-file comment describes what the page does, so I extend it with one sentence on the long-press copy. Otherwise a reader of the header would not learn that the views react to anything but display. None of the other comments become false.

For a test, I would pin down the following on a started activity with a status "3" ticket. A long press on tv_feedback_no leaves the ticket number as the primary clip's text. A long press on tv_feedback_type yields a clip whose lines begin with 工单单号, 反馈类型, 创建时间, 反馈内容, 处理完成时间 and 处理记录, in that order. With a status other than "3", the last two lines are absent. With an empty record, a long press on tv_refeedback_content leaves a previously set clip unchanged. I would also check that the long presses never set a result, so finishing the page after a copy still reports RESULT_OK only when the read request was confirmed.

One edge remains. If feedback is null, the existing code already fails in loadArguments when it reads getRead(), before any view could be pressed. The null checks in the summary only keep it consistent with fillData; they do not change that earlier behaviour, which this task leaves as it is.

@@ -3,15 +3,20 @@
  * reports it to the server as read when it is still unread. loadArguments fills the views and, for
  * read state "0", sends the read request. A success message with arg1 10075 then sets needRefresh.
  * On leaving, closePage returns RESULT_OK with the original list position whenever that flag is
- * set.
+ * set. A long press on the ticket number, the content or the handling record copies that text to
+ * the clipboard, and a long press on the creation time or the type copies a summary of the ticket.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.zuche.R;
 import com.jalrodex.zuche.util.CommonUtils;
@@ -26,7 +31,7 @@
 * @Description: 反馈详情页
 *
 */
-public class UIFeedbackDetails extends BaseActivity implements View.OnClickListener {
+public class UIFeedbackDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView createTimeView;// 创建时间
 	private TextView feedbackNoView;// 工单单号
 	private TextView feedbackTypeView;// 反馈类型
@@ -53,6 +58,11 @@
 	 * List position passed back in the result; -1 when the caller gave none.
 	 */
 	private int position = -1;
+
+	/**
+	 * Label of the clip put on the clipboard by a long press.
+	 */
+	private static final String CLIP_LABEL = "反馈详情";
 
 
 	private void bindViews() {
@@ -65,6 +75,13 @@
 		unprocessedLayout = (LinearLayout) findViewById(R.id.ly_refeedback_not_processed);
 		closeTimeView = (TextView) findViewById(R.id.tv_refeedback_time);
 		recordView = (TextView) findViewById(R.id.tv_refeedback_content);
+
+		// 长按复制：单号、内容、处理记录复制各自文本，创建时间和类型复制整张工单摘要
+		feedbackNoView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
+		recordView.setOnLongClickListener(this);
+		createTimeView.setOnLongClickListener(this);
+		feedbackTypeView.setOnLongClickListener(this);
 	}
 
 	
@@ -149,6 +166,59 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Builds the summary copied by a long press on the creation time or the type. It uses the texts
+	 * shown in the views, so the copy matches the page. The close time and the handling record are
+	 * included only for status "3", the same test fillData uses to show them.
+	 */
+	private String buildSummary() {
+		StringBuffer summarySb = new StringBuffer();
+		appendLine(summarySb, "工单单号", feedbackNoView.getText());
+		appendLine(summarySb, "反馈类型", feedbackTypeView.getText());
+		appendLine(summarySb, "创建时间", createTimeView.getText());
+		appendLine(summarySb, "反馈内容", contentView.getText());
+		if (feedback != null) {
+			String status = feedback.getStatus();
+			if (!CommonUtils.isEmpty(status) && "3".equals(status)) {
+				appendLine(summarySb, "处理完成时间", closeTimeView.getText());
+				appendLine(summarySb, "处理记录", recordView.getText());
+			}
+		}
+		return summarySb.toString();
+	}
+
+	/**
+	 * Appends one "name：value" line, skipping empty values so no label is left without text.
+	 */
+	private void appendLine(StringBuffer sb, String name, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(name);
+		sb.append("：");
+		sb.append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+	 * unchanged.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 
 	@Override
@@ -214,4 +284,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_feedback_no:
+			copyToClipboard(feedbackNoView.getText());
+			return true;
+		case R.id.tv_feedback_content:
+			copyToClipboard(contentView.getText());
+			return true;
+		case R.id.tv_refeedback_content:
+			copyToClipboard(recordView.getText());
+			return true;
+		case R.id.tv_create_time:
+		case R.id.tv_feedback_type:
+			copyToClipboard(buildSummary());
+			return true;
+		}
+		return false;
+	}
 }
